The live and online badges on the subject grid only change when a row happens to be bound again. If new live-class information is handed to the adapter while the grid is already on screen, visible rows keep their old badge until they are scrolled away and back. The only way to force an update is a full refresh, which reloads every subject icon and makes the grid flicker. New live information should update exactly the rows whose badge actually changes, right away, and leave names and icons alone.

Today setLiveSubjects does nothing except store the ClassInfo in the field. The badge is worked out only inside bindHolder, which runs only when RecyclerView binds a row. A row already on screen therefore keeps whatever badge it had when it was last bound. One screen passes the live object right after constructing the adapter, before any row exists, so it works there. Any later update of live state, such as a class going live while the user sits on the grid, is not shown on rows already on screen until they are bound again.

The obvious fix within the existing code is for callers to call notifyDataSetChanged after setLiveSubjects. I don't want that. bindHolder also starts a Glide load for every row, so a full rebind reloads every subject icon through the placeholder just to move one small badge. The adapter itself knows which tags decide each badge, so it is the right place to work out which rows changed.

The first step is to pull the tag logic out of bindHolder into one method that answers a single question: under the current liveSubjects, which drawable, if any, does this subject get? It returns R.drawable.ic_live, R.drawable.ic_online or 0. Zero is never a valid resource id, so it works as the "no badge" value. The rules stay exactly as they are. The plain subject id must be among the tags first. Then id plus "_L" gives the live icon, otherwise id plus "_O" gives the online icon, and with both present live wins. The same getTags().contains(...) calls are kept, so matching behaves as it does now. The comment describing the "42" example moves with the logic.

A second small method binds only the badge. It hides imgLive first, as before, since recycled holders may still show the previous subject's badge. It then shows the drawable if the first method returned one. bindHolder calls it where the inline block used to be, so a full bind gives the same result as today.

With that in place, setLiveSubjects can compare badges before and after. It walks the current list with the old liveSubjects and records each row's badge in an int array. It then assigns the new object and walks the list again. Each position whose badge differs gets notifyItemChanged with a payload. Rows whose badge is unchanged are left alone.

The payload is a private static sentinel object, compared by identity. I also override the three-argument onBindViewHolder. When every payload delivered for a row is that sentinel, it calls only the badge binder. For an empty payload list, or any other payload, it falls back to the normal two-argument onBindViewHolder. This fallback matters because RecyclerView may merge payloads or drop them, for example when the item animator decides not to reuse the holder. In that case the row simply gets a full bind, which is still correct.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. This matches how the existing two-argument override already takes a plain RecyclerView.ViewHolder.

Passing the same ClassInfo object again needs its own branch. Callers may update its tags in place and hand it back to get a refresh. The "before" badges then cannot be recomputed, because the old tags are gone, and comparing the object with itself would find no change. So when the argument is the same non-null reference, I notify the whole range with the badge payload and let each row recompute. That costs only badge binds, not icon loads. When both old and new are null, nothing can change and the method returns at once.

Example one: a subject with id "42", first given tags containing "42" and "42_O", later a new ClassInfo whose tags contain "42" and "42_L". Today the row keeps ic_online until it is rebound for another reason. With the new lines, the old badge is ic_online and the new one is ic_live. They differ, so that position is notified with the payload, and only imgLive gets ic_live. The name and the Glide request are untouched. Example two: a subject with id "7" whose id appears in neither tag set. Both lookups return 0, so no notification goes out for that row under either version.

When setLiveSubjects is called before the adapter is attached to a RecyclerView, as in the activity that sets it right after construction, there are no observers. The notify calls do nothing and the first real bind uses the new object, exactly as now. The extra cost is two passes over the subject list calling getTags().contains. For a grid of subjects that is small.

One subtlety comes from the list being kept by reference. The "before" badges are computed from the list as it stands when setLiveSubjects runs, not from what was last drawn. If a caller reordered or replaced items without notifying the adapter, a row could already be stale in a way this comparison cannot see. That was already the caller's responsibility and does not change. The comparison only covers badge changes caused by new live information.

Nothing else that callers see changes. The constructor, setClickListener and the click behaviour with the adapter position and null item stay as they are. bindHolder stays public with the same signature, and the null-liveSubjects meaning of the field comment still holds. The class header comment still says badges come from ClassInfo tags. I extend it to say that setting new live subjects refreshes only the changed badges without reloading icons, so the documented behaviour matches the code.

A test should cover several things. After the adapter is attached with rows bound, replacing the live object so one subject moves from online to live should notify only that position, with the badge payload. A subject without a badge in either object should get no notification. Passing the same object twice should notify the full range. Switching from a non-null object to null should clear the badges that were shown. Binding with only the badge payload should leave the name text unchanged and start no new image load. Binding with an empty payload list should behave exactly like the current full bind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of subjects to grid rows showing the name, an icon loaded with Glide and an
  * optional live or online badge taken from ClassInfo tags. The list is kept by reference, so its
- * order at bind time decides what each position shows. Row clicks go to the listener set through
- * setClickListener, along with the adapter position and a null object.
+ * order at bind time decides what each position shows. Setting new live subjects while the grid
+ * is showing refreshes only the badges of rows whose badge changes, without reloading icons.
+ * Row clicks go to the listener set through setClickListener, along with the adapter position
+ * and a null object.
  */
 package com.soldedor.eclasslanding;
 
@@ -40,6 +42,12 @@
      */
     private ClassInfo liveSubjects;
 
+    /**
+     * Payload for rows whose only change is the live or online badge, so a rebind can leave the
+     * name and icon alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -48,6 +56,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((Holder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge((Holder) holder, subjects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public SubAdapter(Activity activity,
@@ -84,21 +101,37 @@
                 .load(subImg)
                 .placeholder(R.drawable.subjectimg)).into(holder.img);
 
+        bindBadge(holder, subject);
+
+    }
+
+    /**
+     * Badge drawable for a subject under the current live subjects, or 0 for no badge. For
+     * subject id "42" the tags must first match "42"; then "42_L" gives the live icon, or else
+     * "42_O" gives the online icon, so with both present live wins.
+     */
+    private int badgeFor(SubjectItem subject) {
+        if (liveSubjects == null || !liveSubjects.getTags().contains(subject.getSubjectId())) {
+            return 0;
+        }
+        if (liveSubjects.getTags().contains(subject.getSubjectId() + "_L")) {
+            return R.drawable.ic_live;
+        }
+        if (liveSubjects.getTags().contains(subject.getSubjectId() + "_O")) {
+            return R.drawable.ic_online;
+        }
+        return 0;
+    }
+
+    private void bindBadge(Holder holder, SubjectItem subject) {
         // Hidden first because holders are recycled and may still show the previous subject's
         // badge.
         holder.imgLive.setVisibility(View.GONE);
-        // For subject id "42" the tags must first match "42"; then "42_L" gives the live icon, or
-        // else "42_O" gives the online icon, so with both present live wins.
-        if(liveSubjects!=null && liveSubjects.getTags().contains(subject.getSubjectId())){
-            if (liveSubjects.getTags().contains(subject.getSubjectId()+"_L")){
-                holder.imgLive.setImageResource(R.drawable.ic_live);
-                holder.imgLive.setVisibility(View.VISIBLE);
-            }else if (liveSubjects.getTags().contains(subject.getSubjectId()+"_O")){
-                holder.imgLive.setImageResource(R.drawable.ic_online);
-                holder.imgLive.setVisibility(View.VISIBLE);
-            }
-        }
-
+        int badge = badgeFor(subject);
+        if (badge != 0) {
+            holder.imgLive.setImageResource(badge);
+            holder.imgLive.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,12 +139,46 @@
         return subjects.size();
     }
 
+    private boolean isBadgeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         this.clickListener = recyclerItemClickListener;
     }
 
     public void setLiveSubjects(ClassInfo liveSubjects) {
+        ClassInfo previous = this.liveSubjects;
+        if (previous == liveSubjects) {
+            if (previous != null) {
+                // Same object again: its tags may have changed in place, so the earlier badges
+                // cannot be worked out any more and every row is checked.
+                notifyItemRangeChanged(0, subjects.size(), PAYLOAD_BADGE);
+            }
+            return;
+        }
+
+        int count = subjects.size();
+        int[] oldBadges = new int[count];
+        for (int i = 0; i < count; i++) {
+            oldBadges[i] = badgeFor(subjects.get(i));
+        }
+
         this.liveSubjects = liveSubjects;
+
+        for (int i = 0; i < count; i++) {
+            if (badgeFor(subjects.get(i)) != oldBadges[i]) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
